Importing fine discounts leaves no trace in the log. When a batch is inserted, or inserted with overwriting, nobody can tell how many objects went to the realm, how many were passed over because the cache already held them, or how far the batch got before it failed. When a discount is built from a JSON object, nothing shows which of its fields the JSON left out. Debug output should answer these questions. It should stay silent unless debug logging is switched on, contain no field values, and leave results and exceptions as they are.

Both batch methods walk an iterator, cast each element to FineDiscountRealm, ask the cache whether it already holds the object, and call the single-object method only if it does not. The other branch simply does not exist: an object found in the cache is dropped from the pass without a word. The methods return void, so neither the caller nor the log learns what happened. If a discount seems to be missing after an import, there is no quick way to tell whether it was skipped here or never arrived.

The JSON path has a similar gap. createOrUpdateUsingJsonObject picks between two realm calls depending on update and returns the result. A JSON object that lacks endDate or sum goes through just like a complete one, at least as far as this method is concerned. What the realm does with an absent field is its own business. For an update it probably leaves the stored value alone, which is exactly the case where somebody later wonders why a value looks stale.

For the batches I want two counters and one summary line at the end of the pass. A line per object would be simpler to write, but an import of many discounts would flood the log, and to be useful each line would have to carry the object's id. I prefer to keep ids and amounts out of the log altogether. Counts and field names answer the questions at hand without exposing anybody's data.

The wording needs care. It is tempting to say that objects were stored, but insert and insertOrUpdate treat an already stored id differently, and from the loop I cannot tell whether a given call added something, overwrote something or kept what was there. So the message says that objects were passed to the realm, which is precisely what the loop knows, and that the others were skipped as already in the cache.

The summary is most valuable when a batch breaks, so it belongs in a finally block around the loop. The counter for passed objects goes up only after the single-object call has returned, so an object that throws is not counted. The exception itself carries on to the caller untouched, because nothing is caught. A bad cast or a failing iterator is covered in the same way, since both happen inside the try.

Take an iterator over a, b and c with a cache that already contains b. Today a and c are handed over, b is ignored, and the log stays empty. With the change the same two calls happen in the same order, and with debug enabled the log reads "insert: 2 passed to the realm, 1 skipped as already in the cache". If nothing is cached and c throws, the exception still arrives, preceded by a line with 2 passed and 0 skipped, which points at the third element.

For JSON, take an object with only id and sum, and update set to true. Today it goes straight to createOrUpdateObjectFromJson and leaves no trace. Afterwards the same call is made, but first the log says "update from JSON without: endDate ration". A JSON object with all four fields produces no line, as there is nothing to point out. A field that is present with an explicit null counts as present, because JSONObject.has returns true for it, and that seems right to me: the sender did name it. A null JSON object skips the check, so whatever the realm calls do with null today remains their decision.

I use android.util.Log, since the class already depends on the platform through JsonReader, and I guard everything with Log.isLoggable at debug level. By default that level is off for a tag, so ordinary runs pay for two int counters and a check, and no strings are built. Older platform versions reject tags longer than 23 characters in isLoggable. The class name here is far beyond that, so the tag is the model name FineDiscountRealm at 17 characters, with a comment to keep someone from lengthening it later.

One detail matters when reading the numbers. The mediator calls the single-object method for a first object and the iterator method separately, so the summary covers only what came through the iterator and will probably be one lower than the size of the collection. I say so in the comment on the shared helper. I leave createUsingJsonStream alone: finding out which fields a reader holds would mean consuming it.

A test should pin down that behaviour does not move: the same objects reach the realm, cached ones are still skipped, and an exception from the middle of a batch comes out as the same instance. With debug enabled for the tag, it should also check the counts for a mixed batch and for a failing one, the absent names for a partial JSON object, and silence for a complete one.

@@ -1,6 +1,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -25,6 +26,9 @@
 public class ru_galnelio_data_model_fine_FineDiscountRealmRealmProxy extends FineDiscountRealm
     implements RealmObjectProxy {
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "FineDiscountRealm";
+
     private FineDiscountRealmColumnInfo columnInfo;
     private ProxyState<FineDiscountRealm> proxyState;
     @SuppressWarnings("unused")
@@ -65,11 +69,20 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            FineDiscountRealm object = (FineDiscountRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
+        int passed = 0;
+        int skipped = 0;
+        try {
+            while (objects.hasNext()) {
+                FineDiscountRealm object = (FineDiscountRealm) objects.next();
+                if (cache.containsKey(object)) {
+                    skipped++;
+                } else {
+                    insert(realm, object, cache);
+                    passed++;
+                }
+            }
+        } finally {
+            logBatch("insert", passed, skipped);
         }
     }
 
@@ -83,11 +96,30 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            FineDiscountRealm object = (FineDiscountRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
+        int passed = 0;
+        int skipped = 0;
+        try {
+            while (objects.hasNext()) {
+                FineDiscountRealm object = (FineDiscountRealm) objects.next();
+                if (cache.containsKey(object)) {
+                    skipped++;
+                } else {
+                    insertOrUpdate(realm, object, cache);
+                    passed++;
+                }
+            }
+        } finally {
+            logBatch("insertOrUpdate", passed, skipped);
+        }
+    }
+
+    /**
+     * Reports one pass over an iterator, also one that an exception cut short. Objects that the
+     * caller handed over singly are not in the counts.
+     */
+    private static void logBatch(String operation, int passed, int skipped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + passed + " passed to the realm, " + skipped + " skipped as already in the cache");
         }
     }
 
@@ -114,6 +146,17 @@
     @SuppressWarnings("cast")
     public static FineDiscountRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        if (json != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder absent = new StringBuilder();
+            for (String field : new String[] {"id", "endDate", "ration", "sum"}) {
+                if (!json.has(field)) {
+                    absent.append(' ').append(field);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.d(TAG, (update ? "update" : "create") + " from JSON without:" + absent);
+            }
+        }
         return update ? realm.createOrUpdateObjectFromJson(FineDiscountRealm.class, json) : realm.createObjectFromJson(FineDiscountRealm.class, json);
     }
 
